A firmware update to the earbuds gives up on the first hiccup. If any single block fails on the Bluetooth link, the whole update ends with an error and the user has to start again from zero. If the device never answers a block, the update hangs forever: no progress, no error, and nothing but a cancel ends it.

Transient link failures should be retried a few times, after a short pause, before the update is reported as failed. A block that gets no reply in time should count as a failure too. A device that explicitly refuses a block should still stop the update at once.

Today the update is a strict chain. startOTA sends the block at offset 0, and each success callback sends the next block. The onError callback of sendOtaBlock goes straight to finish().onError with the code and message reported by the link. Nothing in the chain has a clock, so if neither onSuccess nor onError is ever called for a block, mCallback stays set and the update sits there. The only way out is release, which the activity calls when it goes away. A long firmware file means many round trips over a radio link, so one transient failure anywhere throws away all the progress made so far.

I want each block to get a bounded number of attempts. A fixed pause between attempts lets a momentary link problem settle. Each attempt also gets a deadline, after which it counts as failed. The device's explicit refusal, a non-zero status in onSuccess, stays terminal with ERR_TRANSFER. That status is the device saying no, not the link dropping a packet, and resending the same bytes would probably just be refused again.

The hard part is telling replies apart. The existing guard compares mCallback with the callback captured when the block went out, which separates one update from another. Once a block can be sent twice, a late reply to the first attempt could arrive after the resend and advance the chain. The real reply to the second attempt would then send the next block a second time, and the two chains would run side by side. So I need an identity per attempt, not just per update.

I make the timeout Runnable itself that identity. sendBlock creates it, stores it in a new field mPendingAttempt, and posts it on a Handler bound to the main looper. Callbacks already arrive on the main thread, so timeouts and replies never race across threads. Both reply callbacks and the timeout check that mCallback is still their update and that mPendingAttempt is still their Runnable. Whichever of the three comes first calls a small settle method. settle removes the posted timeout and clears mPendingAttempt, so the other two find a mismatch and return. I considered an attempt counter instead of an object, but a counter would also have to be compared against the update. The Runnable is unique by construction and is the very thing that has to be cancelled anyway.

sendBlock gains an attempt number. startOTA starts with sendBlock(0, 1), and the success path sends the next block with attempt 1 again, so the budget is per block, not per update. A failure from onError or from the timeout goes to retryOrFail. That method ends the update with the given code and message once attempt reaches MAX_ATTEMPTS. Otherwise it posts a resend of the same offset with attempt + 1 after RETRY_DELAY_MS. I pass the code and message as plain values and build the BaseError only at the point of failure. This way the link's own code still reaches onError when the last attempt fails, as the comment on the error codes promises. A timeout that exhausts the attempts reports a new code, ERR_TIMEOUT, which is 4, with "No reply for block at" and the offset.

retryOrFail also asks the controller whether a device is still connected before it schedules anything. If the link error came from a disconnect, pausing and resending twice more only delays the inevitable. Without a device it fails at once with the error that just arrived.

The delayed resend checks mCallback against the update captured when it was posted. finish will drop all pending posts, but startOTA does not call finish when it replaces a running update. It simply overwrites mCallback. A resend or timeout left over from the old update may therefore still fire after a new one has started, and the mCallback comparison is what makes it a no-op. The old timeout fails both checks, because the new update's first sendBlock has already replaced mPendingAttempt.

finish becomes the single place that tears down the clock. It calls removeCallbacksAndMessages(null) on the private Handler and nulls mPendingAttempt before clearing mCallback and mData. That covers every way an update ends: success through onStopOTA, refusal or exhausted retries through onError, and release through onCancelOTA. After release no timeout can fire into a callback that has already received its final call. The Handler belongs to this class only, so clearing all of its messages touches nothing else.

Take a 2500-byte file whose block at 1024 hits a link error. Today onSuccess for offset 0 reports 40.96, then onError arrives for offset 1024, and the listener gets onError with the link's code. The update is over at 40.96 percent. With the new lines, the same error schedules a resend of offset 1024 one second later as attempt 2. If that attempt succeeds, progress moves to 2048 * 100 / 2500 = 81.92 and the 452-byte tail at 2048 follows as attempt 1. If attempts 2 and 3 also fail, the third failure reaches onError with whatever code the link gave that last time.

Now say the device goes silent on the block at 1024. Today nothing happens after 40.96, ever. With the new lines, the timeout fires after 5000 ms and resends after another 1000 ms. After the third silent attempt the listener receives onError with code 4 and "No reply for block at 1024". In the worst case a block costs three timeouts and two pauses, about 17 seconds, before the user hears about it. For a firmware update that seems a fair bound.

One assumption has to be confirmed against the device firmware. A block can time out on our side after the device has in fact accepted it. The resend then delivers the same offset and the same bytes a second time. Because every block carries its own offset and the total length, the device probably just writes the same range again. That still has to be checked, since otherwise the timeout should be longer rather than the resend skipped.

The comments need mending. The header now describes the retry and timeout behaviour and says replies for an attempt that is no longer current are ignored. The guard comment in onSuccess now covers timed-out and resent attempts. finish's comment mentions that pending timeouts and resends are dropped. Callers see no signature change. The activity still constructs the manager, sets the firmware path and calls release, and the dialog still calls startOTA with its callback. What they may notice is slower failure on a bad link, and an error instead of a silent hang.

A test with a fake controller should pin down several things. A link error followed by success resumes at the same offset and finishes with onStopOTA exactly once. Three consecutive errors produce exactly one onError carrying the last error's code. A non-zero status produces ERR_TRANSFER with no resend. Advancing the clock past the timeout triggers a resend, and the late reply of the timed-out attempt is ignored. release during a pause yields onCancelOTA and no further sendOtaBlock call.

@@ -3,13 +3,17 @@
  * to the connected device one block at a time through the RCSP controller. startOTA checks the
  * connection and the file, stores the data, device and callback, and sends the block at offset 0.
  * Each acknowledged block sends the next one from its success callback until the total is reached.
+ * A block that fails on the link or gets no reply in time is sent again after a pause, up to a fixed
+ * number of attempts, while a block the device refuses ends the update at once.
  * mCallback marks the running update: finish clears it and hands it back for the final call, and
- * replies for an update that is no longer current are ignored.
+ * replies for an update or attempt that is no longer current are ignored.
  */
 package com.selviro.ggpro.other.sdk.jieli;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.jieli.bluetooth.impl.rcsp.RCSPController;
@@ -39,6 +43,14 @@
     private static final int ERR_NOT_CONNECTED = 1;
     private static final int ERR_FILE = 2;
     private static final int ERR_TRANSFER = 3;
+    private static final int ERR_TIMEOUT = 4;
+    /**
+     * Attempts per block, the first send included; a block that fails on the link or gets no reply
+     * within BLOCK_TIMEOUT_MS is sent again RETRY_DELAY_MS later until this many have failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long BLOCK_TIMEOUT_MS = 5000;
 
     /**
      * Callers set the firmware path here before startOTA; it is read again each time an update
@@ -49,6 +61,11 @@
     private IUpgradeCallback mCallback;
     private BluetoothDevice mDevice;
     private byte[] mData;
+    // Posts block timeouts and delayed resends on the main thread, where replies also arrive.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The timeout of the attempt awaiting a reply, null between attempts; also tells its replies
+    // apart from those of earlier attempts.
+    private Runnable mPendingAttempt;
 
     public OTAManager(Context context) {
     }
@@ -78,20 +95,33 @@
         mCallback = callback;
         JL_Log.i(TAG, "start " + path + " (" + data.length + " bytes) to " + mDevice.getAddress());
         callback.onStartOTA();
-        sendBlock(0);
+        sendBlock(0, 1);
     }
 
-    private void sendBlock(int offset) {
+    private void sendBlock(int offset, int attempt) {
         // The last block is cut to what remains, so the copy never reads past the end of the data.
         byte[] block = Arrays.copyOfRange(mData, offset, Math.min(offset + BLOCK_SIZE, mData.length));
         // Captures the update this block belongs to, so the replies below can tell whether release
         // or a new startOTA has replaced it.
         IUpgradeCallback callback = mCallback;
+        // Marks this attempt as the one awaiting a reply and fires if none comes in time; a reply
+        // arriving after the timeout or after a resend no longer matches mPendingAttempt.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != callback || mPendingAttempt != this) return;
+                settle();
+                retryOrFail(offset, attempt, ERR_TIMEOUT, "No reply for block at " + offset);
+            }
+        };
+        mPendingAttempt = timeout;
+        mHandler.postDelayed(timeout, BLOCK_TIMEOUT_MS);
         RCSPController.getInstance().sendOtaBlock(mDevice, offset, block, mData.length, new OnRcspActionCallback<Integer>() {
             @Override
             public void onSuccess(BluetoothDevice device, Integer status) {
-                // Released or restarted meanwhile.
-                if (mCallback != callback) return;
+                // Released, restarted, timed out or resent meanwhile.
+                if (mCallback != callback || mPendingAttempt != timeout) return;
+                settle();
                 // Any non-zero status from the device stops the update as a transfer error.
                 if (status != 0) {
                     finish().onError(new BaseError(ERR_TRANSFER, "Device refused block at " + offset + ", status " + status));
@@ -105,7 +135,7 @@
                 // Checked again because the progress callback may have released this update.
                 if (mCallback != callback) return;
                 if (sent < total) {
-                    sendBlock(sent);
+                    sendBlock(sent, 1);
                 } else {
                     JL_Log.i(TAG, "done");
                     finish().onStopOTA();
@@ -114,16 +144,41 @@
 
             @Override
             public void onError(BluetoothDevice device, com.jieli.bluetooth.bean.base.BaseError error) {
-                if (mCallback != callback) return;
-                finish().onError(new BaseError(error.getCode(), error.getMessage()));
+                if (mCallback != callback || mPendingAttempt != timeout) return;
+                settle();
+                retryOrFail(offset, attempt, error.getCode(), error.getMessage());
             }
         });
+    }
+
+    // Sends the block at offset again after a pause, or ends the update with the given error once
+    // the attempts are used up or the device is gone.
+    private void retryOrFail(int offset, int attempt, int code, String message) {
+        if (attempt >= MAX_ATTEMPTS || !RCSPController.getInstance().isDeviceConnected()) {
+            finish().onError(new BaseError(code, message));
+            return;
+        }
+        JL_Log.i(TAG, "block at " + offset + " failed (" + message + "), attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        IUpgradeCallback callback = mCallback;
+        mHandler.postDelayed(() -> {
+            // Released or restarted during the pause.
+            if (mCallback != callback) return;
+            sendBlock(offset, attempt + 1);
+        }, RETRY_DELAY_MS);
+    }
+
+    // Drops the pending attempt and its timeout once a reply or the timeout has settled it.
+    private void settle() {
+        mHandler.removeCallbacks(mPendingAttempt);
+        mPendingAttempt = null;
     }
 
     // Ends the running update and gives its callback.
     private IUpgradeCallback finish() {
         // Clearing mCallback makes replies still in flight be ignored, and dropping mData frees
-        // the firmware bytes.
+        // the firmware bytes. Pending timeouts and resends are dropped too.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingAttempt = null;
         IUpgradeCallback callback = mCallback;
         mCallback = null;
         mData = null;
